Every refresh of the search results redraws the whole list at once. New results pop in without insert or remove animations, every row is rebound, and RecyclerView cannot keep the rows that stay in the same views. A refresh should report only the rows that actually came or went, and update the remaining rows in the views they already have. If the list was changed behind the adapter's back, it should still fall back to a full redraw. Passing the adapter's own list back in should no longer wipe it.

Today refreshItems clears mList, copies itemList into it and calls notifyDataSetChanged. That is always safe, but it throws away everything RecyclerView knows. Without stable ids, a data-set change sends every attached view back through the pool. No item animator runs, so a search that gains one result and loses another just snaps to the new state. A rebuild also makes it harder for RecyclerView to keep the rows in their places. These rows come from live search, which refreshes often. NearbySearchResultLayout and SearchHomeFragment both drive their lists only through refreshItems, so that one method decides how every refresh looks.

There is a second, smaller flaw in the same method. If itemList is the very object held in mList, the clear empties it before addAll runs, and the adapter ends up with no rows. The method's own comment admits this. Copying itemList first removes the problem without any special case.

DiffUtil is the natural tool. It ships in the same support library as the RecyclerView already imported here. It produces exactly the insert, remove and change notifications that an adapter should send. I compute the diff against the rows RecyclerView was last told about. Then I swap the contents of mList and call dispatchUpdatesTo(this). I keep mList as the same object, only changing its contents, because callers handed that list to the constructor and may still hold it.

The hard part is knowing what RecyclerView was last told about. The adapter also exposes clear, add and addAll, which deliberately do not notify. MapActivity uses all three as well as refreshItems. It also builds the adapter from a list it keeps, and callers can change that list directly. If I diffed against mList after such a silent change, the dispatched positions would describe a list RecyclerView never saw, and RecyclerView would throw an inconsistency error. So I keep a private snapshot of the rows as of the last notification I made myself. The constructor takes a copy of the initial list, and each refresh replaces it. A refresh first checks, by identity and order, that mList still holds exactly those items. If it does, the diff is safe. If it does not, I fall back to the old full redraw, which heals any drift just as it does now. A caller that changed the list and then notified RecyclerView itself also gets the full redraw, which is merely the old behaviour and never wrong.

Next, what counts as the same row. I match rows on type, title and subtitle. That is enough to tell search results apart in practice, and rows such as separators simply match by type. Duplicated keys are harmless, because DiffUtil's longest common subsequence just pairs them in order. I pass detectMoves as false. The rows are positional groups whose first and last flags depend on where they sit, a reordering animation would look odd, and skipping move detection keeps the comparison cheaper.

For contents I deliberately report every matched row as changed. Comparing contents looks tempting, but it has traps. The click lambda in onBindViewHolder captures the item it was bound with. If a row were judged unchanged and skipped, its view would keep reporting the previous refresh's item. That item probably carries data beyond the bound fields, such as the place behind a result, and those fields cannot be compared from here. A caller might also change an item in place and pass the same object again, so comparing an item with itself would wrongly say nothing changed. And ITEM_SEPARATOR rows rely on being bound to run bringToFront. Binding again is cheap, since it only sets text, an icon, visibility, margins, padding and a listener, so always rebinding sidesteps all three traps.

Always reporting a change would normally make DefaultItemAnimator cross-fade two views per row, which is its own kind of flicker. To avoid that, getChangePayload returns a constant payload object. With a non-empty payload, RecyclerView reuses the existing holder and calls the two-argument onBindViewHolder through the default payload path. That rebinds the row in the view it already has with no fade. I do not need a payload-aware bind, because the full bind is already correct for every row type.

A worked example. Suppose the last refresh showed two search rows titled "Cafe" and "Bank", and the next call passes three fresh objects titled "Cafe", "Park" and "Bank". Today mList becomes those three and notifyDataSetChanged rebinds all of them with no animation. Under the new code the snapshot still matches mList, so the diff pairs "Cafe" with "Cafe" and "Bank" with "Bank". It reports one insertion at position 1 and payload changes at the two matched rows. "Park" animates in, and the other two rows are rebound with their new items in their existing views.

A second example is refreshItems(mList) on an adapter with three untouched rows. Today the list empties and the screen goes blank. Under the new code itemList is copied before anything else. The snapshot matches, and all three rows pair up with themselves. mList is refilled with the same three items, and the rows are rebound in place.

The fallback is easy to trigger too. After clear() followed by add(x), mList holds only x while the snapshot still holds the old rows. The identity check fails, so the next refreshItems copies the new items in and calls notifyDataSetChanged, exactly as now. The snapshot is then reset, so later refreshes diff again. NearbySearchResultLayout starts from an empty list, so its first refresh turns into plain insertions and its rows animate in.

Edge cases keep their current outcome. A null mList still fails in refreshItems, as it does today. Null items still pass through getItemViewType as before, and the comparison treats two nulls as the same row. Such a row is then bound and fails in onBindViewHolder, just as a full redraw would make it fail. Updates are still dispatched from inside the synchronized method on the caller's thread, so the main-thread requirement is unchanged from notifyDataSetChanged.

Beyond refreshItems itself, I need a few supporting pieces. These are the snapshot field with its initial copy in the constructor, an identity check helper and a small static DiffUtil.Callback. I also need imports for DiffUtil and ArrayList. The class comment should say how refreshItems now notifies, and the refreshItems comment needs rewriting, since the aliasing warning becomes false. The comments on clear, add and addAll stay true, because those methods still do not notify.

A test should register an AdapterDataObserver and check several cases. A plain refresh after construction should produce range insertions and changes instead of onChanged. The next refresh after add, or after clear on a non-empty list, should produce onChanged. Passing the adapter's own list back should leave its size unchanged. The callback itself can be checked directly. Rows that differ only in caption should match, rows of different type should not, and getChangePayload should never be null.

@@ -3,11 +3,14 @@
  * getItemViewType returns each item's type, onCreateViewHolder inflates the matching layout
  * through the static getViewHolderForType, and onBindViewHolder fills in text, icon, click handler
  * and spacing for SEARCH_ITEM rows. The list passed to the constructor is kept and changed in
- * place by clear, add, addAll and refreshItems. Of these, only refreshItems notifies RecyclerView.
+ * place by clear, add, addAll and refreshItems. Of these, only refreshItems notifies RecyclerView:
+ * it compares the old rows with the new ones and reports insertions, removals and rebinds, so rows
+ * animate in and out instead of the whole list being redrawn.
  */
 package quadazo.live.search;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +20,18 @@
 
 import quadazo.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SearchResultItem> mList;
     private Context context;
+    /**
+     * A copy of mList as RecyclerView was last told about it, used by refreshItems to decide
+     * whether a row-by-row comparison is safe.
+     */
+    private List<SearchResultItem> mShownItems;
     /**
      * The dimension resources are truncated to whole pixels by the int cast.
      */
@@ -32,6 +41,7 @@
     public SearchResultAdapter(Context context, List<SearchResultItem> mList) {
         this.mList = mList;
         this.context = context;
+        mShownItems = mList == null ? null : new ArrayList<>(mList);
         bottomMargin = (int) context.getResources().getDimension(R.dimen.search_result_list_item_bottom_margin);
         paddedHolderPadding = (int) context.getResources().getDimension(R.dimen.search_result_list_item_padded_holder_padding);
     }
@@ -218,14 +228,99 @@
     }
 
     /**
-     * Replaces the contents and then redraws every row. If itemList is the same list object as
-     * mList, the clear empties it before the copy.
+     * Replaces the contents with a copy of itemList, so passing mList itself keeps it unchanged.
+     * When mList still holds exactly the rows of the last notification, only the rows that were
+     * inserted or removed are reported and every other row is bound again in its own view.
+     * Otherwise, for instance after clear, add or addAll, or after the list passed to the
+     * constructor was changed from outside, every row is redrawn as before.
      */
     public synchronized void refreshItems(List<SearchResultItem> itemList){
+        List<SearchResultItem> newItems = new ArrayList<>(itemList);
+
+        if(!isShowingLastRefresh()){
+            mList.clear();
+            mList.addAll(newItems);
+            mShownItems = new ArrayList<>(newItems);
+
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mShownItems, newItems), false);
+
         mList.clear();
-        mList.addAll(itemList);
-
-        notifyDataSetChanged();
+        mList.addAll(newItems);
+        mShownItems = newItems;
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when mList still holds exactly the items RecyclerView was last told about, in order.
+     */
+    private boolean isShowingLastRefresh(){
+        if(mShownItems == null || mShownItems.size() != mList.size()) return false;
+
+        for(int i = 0; i < mList.size(); i++)
+            if(mShownItems.get(i) != mList.get(i)) return false;
+
+        return true;
+    }
+
+    /**
+     * Matches the rows of the last notification with the new rows. Rows with the same type, title
+     * and subtitle count as the same row. Every matched row is reported as changed with a payload,
+     * so RecyclerView binds the new item into the view it already has instead of cross-fading two
+     * views; binding again keeps the click handler on the new item and brings ITEM_SEPARATOR rows
+     * to the front again.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<SearchResultItem> oldItems, newItems;
+
+        RowDiffCallback(List<SearchResultItem> oldItems, List<SearchResultItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResultItem oldItem = oldItems.get(oldItemPosition);
+            SearchResultItem newItem = newItems.get(newItemPosition);
+
+            if(oldItem == null || newItem == null) return oldItem == newItem;
+
+            return oldItem.getType() == newItem.getType()
+                    && isEqual(oldItem.getTitle(), newItem.getTitle())
+                    && isEqual(oldItem.getSubTitle(), newItem.getSubTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bind again: items may carry data beyond what is bound, or be changed in place.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+
+        private static boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
